The power-off dialog tells its caller only about success. When the command is rejected, the network fails, the 30-second window runs out, or the user closes the dialog, the caller learns nothing. Status replies can also overlap. Two replies that both read power status 1 each toast, call the callback and schedule a dismiss. A command reply that arrives after the timeout still shows a failure toast on a dialog that is already closed. Each attempt should end in exactly one outcome. The caller should be able to observe that outcome, with its reason and message, and nothing should fire after it.

The dialog sends the power-off command as soon as it is created, under a 30-second CountDownTimer. If the server answers "10000", it starts a java.util.Timer that calls requestCheckPowerOffState after 100 ms and then every 5000 ms. Every reply arrives on the main thread. A reply with power status 1 toasts "关机成功", calls callBackListener.callBack, closes the three timers and posts a dismiss 1000 ms later. A rejected or failed command goes through closeAfterFailure, which toasts the reason, closes the timers and posts a dismiss. A timeout toasts and dismisses straight away.

Stopping the timers is handled well. Deciding how the attempt ended is not handled at all. Four things can end the attempt: success, command failure, timeout and dismissal. Nothing records which of them came first, so each path acts on its own whenever its reply or tick arrives.

The timer task only fires a request, and the reply comes back later. So polls can be in flight together, as the existing comment admits. If two replies both report power status 1, the success branch runs twice: two toasts, two callBack calls and two delayed dismisses. Closing the timer in the first run does not help, because the second reply is already on its way.

The command reply has the same gap. Suppose the server takes longer than 30 seconds to reject the command. onFinish has already toasted and dismissed. The rejection then goes into closeAfterFailure anyway, shows "下电指令失败: …" over a screen the dialog has left, and posts another dismiss. The isShowing guard only covers the success code, where it stops polling from starting.

Callers are badly served too. The activity wires a cancel listener and a success callback, and that is all it can wire. It cannot tell a timeout from a rejection, a network failure or a close it caused itself. The only signal is the success callback, which may even come twice.

The remedy is one recorded outcome per attempt. I want an Outcome enum with POWERED_OFF, COMMAND_REJECTED, NETWORK_ERROR, TIMED_OUT and CLOSED. A field starts at null and is set once by a private finish method. finish returns false when an outcome already exists, so each ending path can ask it first and drop out. When it does set the outcome, it tells a new ResultListener the reason, the message shown for it, how many status replies arrived and the time. Callers can attach that listener through a setter on the dialog or through the Builder.

I prefer this to the option the file itself suggests, which is checking isShowing in more places. isShowing says nothing about why the dialog closed, and it cannot tell the first power-status reply from the second while the delayed dismiss is pending. During that 1000 ms the dialog is still showing, so a second success reply would pass an isShowing check. I also prefer a recorded outcome to disposing the Rx subscriptions on dismiss. Disposal would silence late replies, but it still would not tell the caller anything, and the outcome is what callers are missing.

The ordering inside the success branch matters. The activity's callBack may well dismiss the dialog itself, and the usage suggests it probably does. dismiss will now report CLOSED if no outcome is set yet. So finish(POWERED_OFF, …) has to run before callBackListener.callBack. Otherwise a dismiss from inside the callback would record CLOSED for a vehicle that has just powered off. Recording first means the later dismiss finds an outcome and reports nothing. The toast and callback keep their relative order, and CallBackListener is still called exactly as before on the first success.

dismiss keeps closing the timers and then calls finish(CLOSED, null). That covers the cancel path: cancel_ll only notifies the cancel listener, and the caller then dismisses. It also covers any other external dismiss. After success, failure or timeout, the delayed or direct dismiss finds the outcome already set and stays silent.

Now the details of each path. onFinish calls finish(TIMED_OUT, …) with its toast text before dismissing. closeAfterFailure gains an Outcome parameter and returns at once if finish refuses. The rejected branch passes COMMAND_REJECTED with the server message, and the error branch passes NETWORK_ERROR with the network text. The status reply lambda returns at its top once an outcome exists, then increments checkCount. That also keeps a late non-success reply from toasting the server message after the attempt has ended. The timer task skips the request when an outcome exists. It runs on the Timer thread, so the field is volatile. checkCount is only touched on the main thread. onCreate resets both fields next to closeCountTimer, so a dismiss before the dialog is first shown does not leave a stale CLOSED.

Take two replies that both read power status 1, landing at about 5.1 s and 5.3 s. Today the result is two "关机成功" toasts, two callBack calls and two postDelayed dismisses. With the recorded outcome, the first reply sets POWERED_OFF with checks 1, toasts once and calls back once. The second reply returns at the guard.

Take instead a rejection reply that arrives at 31 s. Today the timeout toast shows at 30 s, then a failure toast follows, and a second dismiss is posted. Under the new lines the outcome is TIMED_OUT at 30 s, reported with the number of status replies seen. At 31 s closeAfterFailure finds finish returning false and does nothing.

Nothing a caller uses today changes shape. setCancelListener, setCallBackListener and dismiss behave as before. The public timer and task fields stay. The Builder gains one optional method and build keeps its choice of constructor. The messages shown for each path are the same strings. No request or endpoint parameter changes. The file header comment needs a sentence about the single outcome. closeAfterFailure's doc must say it does nothing once the attempt has ended.

Tests should pin down several cases. Two success replies give one ResultListener call and one callBack. A callBack that dismisses still leaves POWERED_OFF recorded. A rejection after the timeout reports only TIMED_OUT and shows no failure toast. A cancel followed by dismiss reports CLOSED with a null message. A network error reports NETWORK_ERROR with checks 0, because no polling started.

@@ -5,7 +5,9 @@
  * calls requestCheckPowerOffState every 5 seconds, and each network reply is delivered on the main
  * thread. The countdown, the timer and its task are shared state that success, failure, timeout
  * and dismiss all stop through the three close methods, which null the fields so repeated calls
- * are harmless.
+ * are harmless. Each attempt ends in exactly one outcome (powered off, command rejected, network
+ * error, timed out or closed); the first one is recorded and reported to the result listener, and
+ * any reply that arrives after it is dropped, so overlapping polls cannot toast or call back twice.
  */
 package net.mivabex.opmsdk.detail.switchvehicle;
 
@@ -48,6 +50,19 @@
      * Notified with the current epoch-millisecond time once a poll reports power status 1.
      */
     private CallBackListener callBackListener;
+    /**
+     * Told once, with the reason, message and number of status replies, however the attempt ends.
+     */
+    private ResultListener resultListener;
+    /**
+     * Null while the attempt is running; set by the first outcome and never overwritten until the
+     * next onCreate. Written on the main thread and read by the timer thread, hence volatile.
+     */
+    private volatile Outcome outcome;
+    /**
+     * Status replies received on the main thread while the attempt was still running.
+     */
+    private int checkCount;
 
     /**
      * Created eagerly but replaced in startCheckPowerOffState; after closeTimer it is null and a
@@ -69,12 +84,14 @@
         super(builder.context);
         this.builder = builder;
         this.context = builder.context;
+        this.resultListener = builder.resultListener;
     }
 
     private SwitchPowerOffDialog(Builder builder, int style) {
         super(builder.context, style);
         this.builder = builder;
         this.context = builder.context;
+        this.resultListener = builder.resultListener;
     }
 
 
@@ -112,6 +129,36 @@
         closeCountTimer();
         closeTask();
         closeTimer();
+        // A dismiss that comes first, for example from the cancel listener, is the outcome; after
+        // success, failure or timeout the outcome is already set and this reports nothing.
+        finish(Outcome.CLOSED, null);
+    }
+
+    /**
+     * Records the first outcome of the attempt and tells the result listener. Returns false and
+     * does nothing when an outcome is already recorded, so every later path can bail out on it.
+     */
+    private boolean finish(Outcome result, String message) {
+        if (outcome != null) {
+            return false;
+        }
+        outcome = result;
+        Log.e(TAG, "finish---" + result + "---checks---" + checkCount);
+        if (resultListener != null) {
+            resultListener.onResult(result, message, checkCount, System.currentTimeMillis());
+        }
+        return true;
+    }
+
+    /**
+     * The recorded outcome, or null while the command or the status polls are still pending.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    public ResultListener getResultListener() {
+        return resultListener;
     }
 
     public CallBackListener getCallBackListener() {
@@ -141,8 +188,10 @@
         setCanceledOnTouchOutside(builder.cancelTouchout);
         findViewById(R.ViewIds.cancel_ll).setOnClickListener(this);
         // Clears any countdown left from an earlier onCreate, so only one 30-second window runs at
-        // a time.
+        // a time, and starts a fresh attempt with no outcome and no replies counted.
         closeCountTimer();
+        outcome = null;
+        checkCount = 0;
         // Ticks are ignored; only onFinish matters. Example: if the command is accepted at once,
         // polls go out near 0.1 s, 5.1 s and so on up to 25.1 s, so about six checks fit before
         // the timeout toast and close.
@@ -158,6 +207,7 @@
                 closeCountTimer();
                 closeTask();
                 closeTimer();
+                finish(Outcome.TIMED_OUT, "车辆正在关机，请不要执行其他操作");
                 dismiss();
             }
         };
@@ -177,6 +227,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(t -> t.printStackTrace())
                 .subscribe(baseResponse -> {
+                    // Once the attempt has an outcome, a late or overlapping reply is dropped so
+                    // it cannot toast the server message or report power-off a second time.
+                    if (outcome != null) {
+                        return;
+                    }
+                    checkCount++;
                     // A non-success code shows the server message but leaves the timer running, so
                     // the next poll still happens; errors in the reply stream are only printed.
                     if (baseResponse.getCode().equals("10000")) {
@@ -195,6 +251,9 @@
                             // Only power status 1 ends the wait; the PDU and GPS values are read
                             // for the log alone.
                             if (powerOnAndOffState == 1) {
+                                // The outcome is recorded before the callback runs, so a callback
+                                // that dismisses the dialog is not reported as CLOSED.
+                                finish(Outcome.POWERED_OFF, "关机成功");
                                 Toast.makeText(context, "关机成功", Toast.LENGTH_SHORT).show();
                                 if (callBackListener != null) {
                                     callBackListener.callBack(System.currentTimeMillis());
@@ -246,13 +305,13 @@
                         if (isShowing()) startCheckPowerOffState();
 
                     } else {
-                        closeAfterFailure(baseResponse.getMsg());
+                        closeAfterFailure(Outcome.COMMAND_REJECTED, baseResponse.getMsg());
                     }
 
                 }, ex -> {
                     // A command that could not be sent closes the dialog the same way.
                     ex.printStackTrace();
-                    closeAfterFailure("网络异常，请检查网络后重试！");
+                    closeAfterFailure(Outcome.NETWORK_ERROR, "网络异常，请检查网络后重试！");
                 });
     }
 
@@ -260,10 +319,19 @@
         this.callBackListener = callBackListener;
     }
 
-    /**
-     * Shows why the command failed, stops the timers at once and closes the dialog 1000 ms later.
-     */
-    private void closeAfterFailure(String reason) {
+    public void setResultListener(ResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    /**
+     * Records the failure as the outcome, shows why the command failed, stops the timers at once
+     * and closes the dialog 1000 ms later. A reply that arrives after the attempt has already
+     * ended, for example after the timeout, changes nothing.
+     */
+    private void closeAfterFailure(Outcome result, String reason) {
+        if (!finish(result, reason)) {
+            return;
+        }
         Toast.makeText(context, "下电指令失败: " + reason, Toast.LENGTH_SHORT).show();
         closeCountTimer();
         closeTimer();
@@ -287,7 +355,10 @@
         task = new TimerTask() {
             @Override
             public void run() {
-                requestCheckPowerOffState();
+                // Runs on the timer thread; skips the request if the attempt ended in between.
+                if (outcome == null) {
+                    requestCheckPowerOffState();
+                }
             }
         };
         // The first check runs after 100 ms, then one every 5000 ms counted from when the previous
@@ -312,6 +383,10 @@
          * VIN sent with the command and with every status poll; read through getVin.
          */
         private String vin;
+        /**
+         * Passed to the dialog by build; the dialog's setter can still replace it later.
+         */
+        private ResultListener resultListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -368,6 +443,11 @@
             return this;
         }
 
+        public Builder resultListener(ResultListener resultListener) {
+            this.resultListener = resultListener;
+            return this;
+        }
+
         public Builder style(int resStyle) {
             this.resStyle = resStyle;
             return this;
@@ -381,4 +461,38 @@
     public interface CallBackListener {
         void callBack(long time);
     }
+
+    /**
+     * Receives the single outcome of an attempt: the reason, the message shown for it (null for
+     * CLOSED), how many status replies arrived, and the epoch-millisecond time it was recorded.
+     */
+    public interface ResultListener {
+        void onResult(Outcome outcome, String message, int checks, long time);
+    }
+
+    /**
+     * How one power-off attempt ended. Exactly one of these is recorded per attempt.
+     */
+    public enum Outcome {
+        /**
+         * A status poll read power status 1.
+         */
+        POWERED_OFF,
+        /**
+         * The server answered the command with a code other than "10000".
+         */
+        COMMAND_REJECTED,
+        /**
+         * The command could not be sent or its reply could not be read.
+         */
+        NETWORK_ERROR,
+        /**
+         * The 30-second window ran out before power status 1 was read.
+         */
+        TIMED_OUT,
+        /**
+         * The dialog was dismissed before any of the outcomes above.
+         */
+        CLOSED
+    }
 }
